On the booked-programmes screen a user can tap rows to flag them for deletion, but the list offers no way to act on those flags. Nothing can flag or unflag every row at once, and nothing can take the flagged bookings out of the list. Every screen using this list has to walk the shared list and notify the view itself. The list should offer both operations, and it should hand back the entries it removes so the bookings can be cancelled.

The adapter keeps the caller's own list of BookChannelInfo entries. A tap on a row flips that entry's delete flag through setDeleteState and calls notifyDataSetChanged, and getView shows or hides the delete icon from isDeleteState. The only bulk operation is clear(), which empties the shared list and does not notify. The flags are therefore the state behind the whole delete workflow, but acting on them is left to whoever owns the list. That caller has to loop over the list, remove entries with the right index handling, and remember to notify so the ListView redraws. This is the adapter's own job, and the adapter is the natural place for it.

I want two operations. The first sets every entry's flag to a given value and notifies, so a "select all" or "deselect all" button shows or hides every icon in one redraw. The second removes every flagged entry from the shared list, notifies, and returns the removed entries in their former order so the caller can cancel those bookings. I considered returning just a count, but the caller then has no record of which bookings went away, because the entries are already gone from its list. I also considered using clear() as a model and leaving notification to the caller. Tapping a row already notifies from inside the adapter, though, so these operations should notify too.

The removal walks the list by index. It advances only when it keeps an entry, so it stays correct when several flagged entries sit next to each other. This avoids an Iterator import, and the only new import is ArrayList. Null entries are never flagged by getView's logic, so both operations skip them instead of dereferencing them. A null list gives an empty result and no notification, which matches how getCount treats a null list. When nothing was flagged, the removal does not notify, so the view is not redrawn for nothing. The move-focus position is not touched by either operation. The list view that owns it already sets it and resets it to -1 itself, so it will probably have to reset it after a removal that shortens the list.

For example, take a list of A (flagged), B and C (flagged). Today the adapter offers nothing for this, and the caller must do the loop. With the new removal the returned list is A, C, the shared list holds only B, and getCount gives 1 on the redraw. Calling the bulk setter with true on a list of B and D makes both isDeleteState true, and both rows show their delete icons after one notify. With false, both icons go to GONE.

A test should check several cases. With adjacent flagged entries, such as A and B flagged followed by C, removal should return A, B and leave C, proving no entry is skipped. Since the adapter holds the caller's list object, the caller's list should shrink in step. A null entry should survive both operations. Removal with nothing flagged should return an empty list and leave the data untouched.

@@ -19,6 +19,7 @@
 import com.selnelor.dtv.info.BookChannelInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,37 @@
 	 */
 	public void clear() {
 		if(mBookChannelList != null) mBookChannelList.clear();
+	}
+
+	/**
+	 * Sets the delete flag of every entry to the given state and notifies, so all delete icons
+	 * show or hide together on the redraw.
+	 */
+	public void setAllDeleteState(boolean state) {
+		if(mBookChannelList == null) return;
+		for(BookChannelInfo bean : mBookChannelList) {
+			if(bean != null) bean.setDeleteState(state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every entry whose delete flag is set out of the shared list and notifies if any went.
+	 * The removed entries are returned in their former order so the caller can cancel them.
+	 */
+	public List<BookChannelInfo> removeMarked() {
+		List<BookChannelInfo> removed = new ArrayList<BookChannelInfo>();
+		if(mBookChannelList == null) return removed;
+		for(int i = 0; i < mBookChannelList.size(); ) {
+			BookChannelInfo bean = mBookChannelList.get(i);
+			if(bean != null && bean.isDeleteState()) {
+				removed.add(mBookChannelList.remove(i));
+			} else {
+				i++;
+			}
+		}
+		if(!removed.isEmpty()) notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
